On the cart screen, tapping checkout while a count change, a delete or a refresh is still loading opens checkout at once. The analytics event then reports the total and item count of the cart as it was before the update, and the user moves on while the cart is still changing. Checkout tapped during loading should wait for the fresh cart, then open once with its figures. The wait should end without opening checkout if the load fails, an error message arrives, the user changes the cart again, or the user goes to login.

The cause is in checkout(). It reads the cart from the latest snapshot, sends onShoppingCheckout with that cart's total price and total count, sets isReload and emits NavigateAction.OpenCheckout. The only condition is that the cart is not null. Nothing in the method asks whether the manager is loading at that moment, although the cart-data subscription receives exactly that information in cartStateViewData.isLoading.

When isLoading is true, the subscription calls onLoadStarted, which gets the item and the two flags but no cart. The snapshot published at that point therefore probably still holds the previous cart, because the view state has received nothing newer. So there is a window, from the loading state to the loaded one, in which checkout() works but uses old data. A user who raises a count and goes straight for the checkout button lands in that window.

Take a cart with a total of 1000 and a count of 2, where the user adds one more item that costs 500. The manager reports loading, and the user taps checkout before the result arrives. Under the present lines, onShoppingCheckout gets 1000 and 2, and OpenCheckout goes out immediately. With the new behaviour, that tap sends nothing. When the loaded state arrives with 1500 and 3, the view is updated first, and then onShoppingCheckout gets 1500 and 3, followed by one OpenCheckout.

The simplest alternative is to ignore checkout while loading. That avoids the old figures, but the user gets no reaction to the tap and has to guess when to try again. The subscription already has a better model in checkoutAfterClear, where deleteUnavailable leads to checkout once the next successful load arrives. I want the same idea for an ordinary tap, so I add a second flag next to it, checkoutAfterLoad, and a field isCartLoading that records the last reported loading state.

I keep the two flags separate because their loaded branches differ. The checkoutAfterClear path opens checkout instead of updating the view, and it leaves the swipe, delete and item values alone. A held checkout needs the opposite order: the loaded data has to go through onViewStateUpdated first, because updateViewState is what replaces the snapshot that checkout reads. Reusing checkoutAfterClear would still send the old total, which is the very problem I am solving.

I split the present body of checkout() into a private openCheckout(), and the public method becomes the decision whether to wait. The subscription then calls openCheckout() directly, so opening after a load can never be held a second time. The null check stays inside openCheckout(), so a missing cart still means no analytics event, no change to isReload and no navigation.

A tap during the very first load needs care. At that point the snapshot probably has no cart, and today the tap does nothing. If I held it, checkout would open by itself as soon as the cart loaded, which nobody expects from a tap that had no cart behind it. So checkout() only waits when the snapshot already has a cart. Otherwise it falls through to openCheckout(), which does nothing, as now.

In the subscription, I set isCartLoading once before the when, as true only if there is no error and isLoading is true. This matches the order of the branches, where an error wins over loading. The error branch also clears checkoutAfterLoad, just as it already clears checkoutAfterClear, because there is no fresh cart to check out. After the error the user can retry and tap again, and nothing opens behind their back.

Both flags can be set at once, for example if deleteUnavailable starts a load and the user then taps checkout. The checkoutAfterClear branch therefore clears checkoutAfterLoad as well before it opens checkout. Without that, the reload after returning from checkout would consume the leftover flag and open checkout again. I also make this case its own branch of the when, so that the loaded branch can update the view and then check for a held tap without another level of nesting.

The separate error message stream matters too. It reports a failure through onDataLoadError, and I cannot assume from these lines that the manager also emits a new cart state afterwards. If it does not, isCartLoading would stay true and every later tap would wait for a result that never comes. So the message handler sets isCartLoading to false and drops the held checkout. If the manager publishes a loaded cart before the message, the held checkout opens first, and that order still has to be checked in the manager.

A held tap should also give way to what the user does next. onCountChanged and onDelete mean that the user is still editing the cart, so both drop it. login() navigates elsewhere, and a checkout opening on top of the login screen would be wrong, so it drops the held tap as well. I leave a swipe refresh alone, because it only asks for fresher data, which is what the held checkout is waiting for anyway.

Repeated taps become harmless during loading. Today, two quick taps send two analytics events and two OpenCheckout actions. With a Boolean flag, the second tap only sets the same value again, and the loaded state consumes it once. Outside loading, checkout() behaves as it does now: one event and one navigation per call, sent synchronously. The constructor does not change either, and ShoppingJobsTest, which builds CartUseCase from the cart, resources, errorsHelper and analytics, still compiles.

Some limits remain. If two updates overlap, the manager might report a loaded cart for the first while the second is still running, and checkout would then count as free to open. If the user deletes the last item and taps checkout, the loaded cart may be empty but not null, and checkout would still open. The present code opens it in that case too, only earlier, so this is no step back. I would not add a rule for either case before checking what the manager emits.

A test should drive the manager's cart-state stream on a main-thread scheduler replaced for tests. The central case is loaded, loading, checkout, loaded, where no navigation may happen before the last state, and exactly one OpenCheckout with the new total and count must follow it. Further cases should end the wait with an error state, an error message, a count change, a delete and a login, then emit a loaded cart and expect no OpenCheckout. I would also pin that checkout after a message opens at once, that a tap with no cart stays silent, and that a tap during the deleteUnavailable load opens checkout only once.

@@ -50,6 +50,17 @@
      */
     private var checkoutAfterClear: Boolean = false
     /**
+     * Whether the manager last reported the cart as loading. While it is true, the cart in the
+     * snapshot may differ from the one the manager is about to deliver.
+     */
+    private var isCartLoading: Boolean = false
+    /**
+     * Set by checkout when it is called while the cart is loading, so that the next successful
+     * cart load updates the view and then opens checkout. It is cleared once it has been used, on
+     * a load error or an error message, and when the user changes the cart again or goes to login.
+     */
+    private var checkoutAfterLoad: Boolean = false
+    /**
      * Passed with isFromDelete to onLoadStarted to tell the view state what started the load. Both
      * are cleared when loaded data or an error message arrives.
      */
@@ -117,6 +128,9 @@
     }
 
     override fun onCountChanged(shoppingCartItemId: ShoppingCartItemId, count: Int, countChange: CountChange) {
+        // The user is still editing the cart, so a checkout waiting for the previous update is
+        // dropped.
+        checkoutAfterLoad = false
         // Remembered so that the loading state can mark which item is updating.
         this.item = shoppingCartItemId
         shoppingCartManager.updateCount(shoppingCartItemId, count, countChange)
@@ -125,11 +139,15 @@
     override fun onDelete(shoppingCartItemId: ShoppingCartItemId) {
         this.item = shoppingCartItemId
         isFromDelete = true
+        // As in onCountChanged, a further cart change drops a waiting checkout.
+        checkoutAfterLoad = false
         shoppingCartManager.remove(shoppingCartItemId)
     }
 
     override fun login() {
         isReload = true
+        // Otherwise a load that finishes later would open checkout on top of the login screen.
+        checkoutAfterLoad = false
         navigateActionSubject.onNext(NavigateAction.Login)
     }
 
@@ -139,6 +157,20 @@
     }
 
     override fun checkout() {
+        // Without a cart there is nothing to wait for: a tap during the very first load must not
+        // open checkout by itself later.
+        if (isCartLoading && snapshot.cartStateViewData.cart != null) {
+            checkoutAfterLoad = true
+        } else {
+            openCheckout()
+        }
+    }
+
+    /**
+     * Reports the cart of the latest snapshot to analytics and navigates to checkout, whether or
+     * not the cart is loading.
+     */
+    private fun openCheckout() {
         // When the cart is null, no analytics event is sent, isReload is left unchanged and no
         // navigation happens.
         snapshot.cartStateViewData.cart?.let { cart ->
@@ -161,28 +193,38 @@
         return shoppingCartManager.cartStateViewData
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { cartStateViewData ->
+                // An error wins over loading, in the same order as the branches below.
+                isCartLoading = cartStateViewData.error == null && cartStateViewData.isLoading
                 when {
                     cartStateViewData.error != null -> {
                         checkoutAfterClear = false
+                        checkoutAfterLoad = false
                         updateViewState { it.onDataLoadError(formErrorState(cartStateViewData.error!!)) }
                     }
                     cartStateViewData.isLoading -> {
                         updateViewState { it.onLoadStarted(item, isFromSwipe,isFromDelete) }
                     }
+                    checkoutAfterClear -> {
+                        // Example: deleteUnavailable, then the manager emits data with no error
+                        // and not loading. openCheckout() runs instead of a view update, and the
+                        // swipe, delete and item values are left as they were.
+                        checkoutAfterClear = false
+                        // A tap on checkout during the same load is served by this call too.
+                        checkoutAfterLoad = false
+                        openCheckout()
+                    }
                     else -> {
-                        // Example: deleteUnavailable, then the manager emits data with no error
-                        // and not loading. checkout() runs instead of a view update, and the
-                        // swipe, delete and item values are left as they were.
-                        if (checkoutAfterClear) {
-                            checkoutAfterClear = false
-                            checkout()
-                        } else {
-                            isFromSwipe = false
-                            isFromDelete = false
-                            // item is reset before the call, so onViewStateUpdated always receives
-                            // NULL here.
-                            item = ShoppingCartItemId.NULL
-                            updateViewState { it.onViewStateUpdated(item,cartStateViewData) }
+                        isFromSwipe = false
+                        isFromDelete = false
+                        // item is reset before the call, so onViewStateUpdated always receives
+                        // NULL here.
+                        item = ShoppingCartItemId.NULL
+                        updateViewState { it.onViewStateUpdated(item,cartStateViewData) }
+                        // Runs after the view update, so that openCheckout reads the snapshot
+                        // made from the loaded data.
+                        if (checkoutAfterLoad) {
+                            checkoutAfterLoad = false
+                            openCheckout()
                         }
                     }
                 }
@@ -193,6 +235,10 @@
         return shoppingCartManager.errorMessage
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { message ->
+                // A message counts as the end of the running update: a waiting checkout is dropped,
+                // and the next one does not wait for a cart state that may never come.
+                isCartLoading = false
+                checkoutAfterLoad = false
                 updateViewState {
                     // Unlike formErrorState, this error has an empty title and no retry action.
                     isFromSwipe = false
